The tab row always draws its titles in fixed colours (#333333 when selected, #999999 otherwise) at a fixed 15sp. A screen that needs other colours or a different title size can only fight this from the per-tab update callback, which runs again after every selection change. That is awkward and easy to get wrong. Screens should be able to choose the selected and unselected title colours and the title size directly. The choice should apply to tabs that already exist as well as later ones, and it should survive data changes and selection changes. Callback styling must still have the last word.

Today the title styling is baked into two places. `createTab` gives every new title `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. `updateTabSelection` colours each title with `selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR`, and those two constants are parsed from "#333333" and "#999999". Nothing in the public surface touches either value. The only escape hatch is `OnTabViewUpdate`, which `updateTabSelection` calls for every tab after it has applied its own colour. A caller could dig child 0 out of the tab and recolour it there. That works only because the callback runs after the built-in styling, and every screen wanting different colours would have to repeat the same cast-and-recolour code.

The layout already has a pattern for this kind of option. `setTabPadding` stores the value in a field, which `createTab` reads for future tabs, and it also walks the existing children and applies the value in place. I follow the same shape. Three fields hold the selected colour, the unselected colour and the title size. They start at the current values, so any screen that never calls the new setters looks exactly as it does now. The two colour constants stay as the defaults, and I add a matching size constant of 15f so the default is named in the same place rather than left as a bare literal in `createTab`.

`createTab` reads the size field instead of 15, and `updateTabSelection` reads the two colour fields instead of the constants. Because `notifyDataSetChanged` rebuilds every tab through `createTab` and then calls `updateTabSelection`, the chosen values carry over a later `setTabData` or `setStudyCenter` with no extra work.

For tabs that already exist, the colour setters need not touch views directly. They can simply rerun `updateTabSelection(currentTab)` when there are children, as `setOnTabViewUpdate` already does. That recolours every title for the current index and calls `OnTabViewUpdate` again for each tab. This matters for the ordering guarantee. If I set colours on the TextViews directly and stopped there, a screen whose callback paints its own colours would see them overwritten until the next selection change. Rerunning the whole pass keeps the callback last, as it is after every other change. I put that "rerun if there are tabs" step in a small private helper so the three setters share it.

The size setter is different, because `updateTabSelection` never touches text size. Size is applied only in `createTab`. So `setTextSize` first walks the children and sets child 0 of each tab, the title TextView as `createTab` builds it, to the new size in sp. Then it calls the same refresh helper. The refresh looks redundant for size, but it is what lets a callback that sets its own title size win over the new value, and it matches the colour setters.

I considered exposing XML attributes instead. That needs a styleable declaration in the resources, which I would have to add outside this class. The other options here are plain setters in px or simple flags, such as `setTabPadding` and `setStudyCenter`, so setters fit better. Size stays in sp rather than px, because the existing default is expressed in sp. Mixing units between the default and the setter would make the default impossible to restore by passing 15.

Here is an example. Take three tabs with `currentTab` 1 and no callback. Today tab 1's title is #333333 bold and tabs 0 and 2 are #999999 regular, all at 15sp. With the new code, calling `setTextSelectColor(Color.RED)` turns tab 1's title red and bold while 0 and 2 stay #999999. Calling `setTextSize(13)` afterwards shrinks all three titles to 13sp and keeps the colours. If the screen then calls `setTabData` with two entities, `currentTab` 1 still fits. The rebuilt tabs come out at 13sp with tab 1 red. Under the present code the rebuild would be back at 15sp and #333333 whatever a callback did earlier, unless the callback redid it. With a registered callback, each setter call invokes it three times with tabCount 3, once per tab, just as a selection change does.

For edge cases: before any data is set, the setters only store the values and the refresh helper skips the pass because there are no children. `createTab` and `updateTabSelection` pick the values up on the first `setTabData`. When `currentTab` is out of range, which `setCurrentTab` allows because it stores any index, the refresh passes that index to `updateTabSelection`. Every tab then gets the unselected colour, which is what the code already does for such an index. Typeface handling is unchanged: selected stays bold.

I also need to keep the comments honest. The file header says `setStudyCenter` rebuilds and `setTabPadding` repads, so it should mention that the title colour and size setters restyle existing tabs. The class Javadoc should state the default colours and size and say they can be changed. No existing call changes behaviour. Screens that only use `setTabData`, `setCurrentTab`, the listeners, `setStudyCenter` and `setTabPadding` get identical output, because the new fields default to the old constants.

A test should pin down a few things. With no setters called, titles are #333333 or #999999 at 15sp. A colour set before `setTabData` shows on the first build. A colour set after the build recolours existing tabs at once, for both the selected and the unselected state. A size set after the build resizes every title and survives a later `setTabData`. Finally, a registered `OnTabViewUpdate` that sets its own colour still wins after each setter call.

@@ -3,8 +3,9 @@
  * rebuilds one vertical LinearLayout per entity, with the title at child 0 and the icon at child
  * 1. updateTabSelection then restyles every tab for the current index and calls OnTabViewUpdate
  * for each. Clicking a tab either selects it and reports onTabSelect or, if it is already current,
- * reports onTabReselect. setStudyCenter rebuilds the tabs and setTabPadding repads them. The
- * selected index survives new data unless it falls out of range.
+ * reports onTabReselect. setStudyCenter rebuilds the tabs and setTabPadding repads them, while the
+ * title colour and size setters restyle existing tabs in place. The selected index survives new
+ * data unless it falls out of range.
  */
 package com.garsalix.common.view.tab.tablayout;
 
@@ -30,6 +31,8 @@
  * A row of tabs, each a title over a small picture (the entity's selected or unselected icon).
  * Each tab view is a LinearLayout with the id tv_tab_title_ll, so OnTabViewUpdate can restyle it.
  * By default the tabs share the width; in study-centre mode they keep their own width.
+ * Titles default to #333333 when selected and #999999 otherwise, at 15sp; both colours and the
+ * size can be changed, and OnTabViewUpdate still runs after them.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -40,13 +43,18 @@
         void OnTabViewUpdate(View view, int position, boolean selected, int tabCount);
     }
 
+    // Defaults for the title styling, used until the matching setter is called.
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#333333");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
+    private static final float TEXT_SIZE_SP = 15f;
 
     private final LinearLayout tabsContainer;
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int currentTab;
     private int tabPadding;
+    private int textSelectColor = TEXT_SELECT_COLOR;
+    private int textUnselectColor = TEXT_UNSELECT_COLOR;
+    private float textSize = TEXT_SIZE_SP;
     private boolean studyCenter;
     private OnTabSelectListener listener;
     private OnTabViewUpdate tabViewUpdate;
@@ -104,7 +112,7 @@
 
         TextView title = new TextView(context);
         title.setText(entity.getTabTitle());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         title.setGravity(Gravity.CENTER);
         tab.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -147,7 +155,7 @@
             boolean selected = i == position;
             TextView title = (TextView) tab.getChildAt(0);
             ImageView icon = (ImageView) tab.getChildAt(1);
-            title.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            title.setTextColor(selected ? textSelectColor : textUnselectColor);
             title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             CustomTabEntity entity = tabEntities.get(i);
             int res = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
@@ -222,4 +230,41 @@
             tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
         }
     }
+
+    /**
+     * Title colour of the selected tab. Existing tabs are restyled at once.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        refreshTabStyle();
+    }
+
+    /**
+     * Title colour of the tabs that are not selected. Existing tabs are restyled at once.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        refreshTabStyle();
+    }
+
+    /**
+     * Title text size of every tab, in sp. Existing tabs are resized at once.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSize = textSizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // Size is only set in createTab, so existing titles are resized here directly.
+            LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
+            ((TextView) tab.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        refreshTabStyle();
+    }
+
+    private void refreshTabStyle() {
+        // Reruns the selection styling so the new values show at once and OnTabViewUpdate still
+        // gets the last word over them.
+        if (tabsContainer.getChildCount() > 0) {
+            updateTabSelection(currentTab);
+        }
+    }
 }
